When the game asks to show the rewarded video and the ad is not ready yet, the call only starts another load. Even if that load finishes a second later, nothing plays. The player sees no video and gets no reward, and the game has to notice and call again.

A show request made while the ad is loading should instead be remembered. The video should play as soon as that load succeeds, as long as this happens within a short window just past the load's fetch timeout. If the load fails, the window runs out, or the activity is destroyed, the request should be dropped.

Today `showAd` checks `mRewardVideoAd != null && mRewardVideoAd.isReady()`. If the check passes, it sets `isPlayingVideo`, calls `mRewardVideoAd.showAd()` and logs. Otherwise it calls `loadRewardVideoAd()` and returns. The comment above the method says so plainly: no show event follows until a later `showAd` finds the ad ready. The load it starts uses `setFetchTimeout(5000)`, so its result arrives within about five seconds. When that result is `onAdSuccess`, the listener resets the retry count, calls `loadSuccess()` and schedules the 15-minute check, but it knows nothing about the show request that caused the load. That request is simply lost.

What I want is a short-lived "show pending" state. `showAd` enters it when it has to fall back to loading, and `onAdSuccess` consumes it. I keep it as a boolean field, `mShowPending`, guarded by a timeout runnable on the existing `mReloadHandler`. That handler already holds every delayed task for this ad, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So the timeout is cancelled on destroy for free, and I only need to reset the flag there as well.

The window is a constant of 6000 ms. That is one second past the 5000 ms fetch timeout, so a load that succeeds right at its deadline still counts. It is also short enough that a request never turns into a video popping up much later, for example when a background retry from `loadFailReload` finally succeeds minutes afterwards. I considered honouring the request on any later success with no window. I rejected that because the retry delays run up to 10 minutes, and playing an ad that long after a tap would surprise the player.

Other callers also end up in `onAdSuccess`: the retry path, the 15-minute check and the relaunch path in `onNewIntent`, which calls `loadAd()`. None of them set the flag, so they behave exactly as before. A relaunch load that happens to succeed inside an open window would play the ad. That is what the player asked for moments earlier, so I accept it.

In `showAd` I only arm the pending state when `mRewardVideoAd` is non-null. With a null ad, `loadRewardVideoAd()` does nothing, and arming a request that no load can satisfy makes no sense. If `showAd` is called twice while loading, I remove any earlier timeout before posting a new one. The window is then measured from the latest request and the flag is never cleared early by a stale runnable.

To avoid duplicating the play logic, I move the three statements of the ready branch (set `isPlayingVideo`, call `showAd()`, log) into a private helper, `playReadyAd`. `showAd` calls it when ready, and `onAdSuccess` calls it when a request is pending and `isAdReady()` is true. I deliberately do not call `showAd()` from the listener. If the SDK reported success but `isReady()` still said false, `showAd` would fall into its else branch, re-arm the pending state and load again, which could loop. In the listener the flag is cleared and the timeout removed before the ready check, so each pending request plays at most once.

In `onAdFailed(int, String)` I clear the flag and remove the timeout before `loadFailReload()` runs. The failed load can no longer satisfy the request, and the next retry is at least a minute away, well past the window anyway. The existing failure log stays as it is and stays first, so the count of `onAdFailed` log lines per failure is unchanged. The bare `onAdFailed(String)` overload stays empty, as today. `onDestroy` sets the flag to false right after clearing the handler, so a success delivered after destroy cannot start playback.

Here is an example. `showAd` is called at t=0 with the ad not ready, and the load succeeds at t=2000 ms. Today `onAdSuccess` logs, calls `loadSuccess()`, schedules the 15-minute check, and nothing plays. With the new code the same callback does all of that, then sees `mShowPending`, clears it, cancels the 6000 ms timeout and plays. `onVideoPlayStart` then reports `onShow()` as usual. If instead the load is slow and succeeds at t=7000 ms, the timeout runnable has already cleared the flag at t=6000. The success only reports the load, exactly as today, and the game can decide to call `showAd` again.

The public surface is unchanged: `showAd`, `loadAd`, `initAd` and `isAdReady` keep their signatures, and the constructor used by the host is untouched. The visible difference for a caller is that a `showAd` on a loading ad can now be followed by the usual show, reward and close callbacks without a second call. I also rewrite the comment on `showAd` to describe this, because its claim that no show event follows would otherwise be false.

A test should pin several cases. A success within the window after a not-ready `showAd` triggers exactly one play. A success after the window, or without any prior `showAd`, triggers none. A coded failure followed by a success inside what would have been the window plays nothing. Destroy followed by a success plays nothing. Repeated `showAd` calls while loading still lead to a single play. The existing expectation of six `onAdFailed` log lines should keep holding.

@@ -42,6 +42,22 @@
     private final Activity mContext;
     //控制展示
     private boolean isPlayingVideo;
+    /**
+     * Set when showAd had to start a load; the ad plays as soon as that load succeeds, unless
+     * pendingShowTimeout passes first.
+     */
+    private boolean mShowPending;
+    /**
+     * A little longer than the 5000 ms fetch timeout, so a load finishing at its deadline still plays.
+     */
+    private final long pendingShowTimeout = 6000;
+    private final Runnable mPendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.iT(TAG, "等待加载超时，取消本次播放请求");
+            mShowPending = false;
+        }
+    };
     /**
      * Holds every delayed reload on the main looper, so onDestroy can cancel them all with one
      * call.
@@ -88,6 +104,7 @@
                 // Pending retries and readiness checks are removed first so none runs against the
                 // destroyed ad.
                 mReloadHandler.removeCallbacksAndMessages(null);
+                mShowPending = false;
                 if (mRewardVideoAd != null) {
                     mRewardVideoAd.destroyAd();
                 }
@@ -154,15 +171,24 @@
 
 
     public void showAd() {
-        // If the ad isn't ready the call only starts another load, so no show event follows until
-        // a later showAd finds it ready.
+        // If the ad isn't ready the call starts another load and remembers the request, so the ad
+        // plays when that load succeeds within pendingShowTimeout; otherwise the request is dropped.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-            isPlayingVideo = true;
-            mRewardVideoAd.showAd();
-            LogUtil.iT(TAG, "播放视频广告.");
+            playReadyAd();
         } else {
+            if (mRewardVideoAd != null) {
+                mShowPending = true;
+                mReloadHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+                mReloadHandler.postDelayed(mPendingShowTimeoutRunnable, pendingShowTimeout);
+            }
             loadRewardVideoAd();
         }
+    }
+
+    private void playReadyAd() {
+        isPlayingVideo = true;
+        mRewardVideoAd.showAd();
+        LogUtil.iT(TAG, "播放视频广告.");
     }
 
     private final long loadDelayTime = 500;
@@ -213,18 +239,29 @@
         @Override
         public void onAdFailed(int code, String msg) {
             LogUtil.iT(TAG, "onAdFailed:" + code + ",s:" + msg);
-            // Each coded failure schedules the next retry step.
+            // A failed load cannot satisfy a pending show request, so it is dropped; each coded
+            // failure then schedules the next retry step.
+            mShowPending = false;
+            mReloadHandler.removeCallbacks(mPendingShowTimeoutRunnable);
             loadFailReload();
         }
 
         @Override
         public void onAdSuccess() {
             LogUtil.iT(TAG, "加载成功:");
-            // A successful load resets the retry count, reports the load, and starts the periodic
-            // readiness check.
+            // A successful load resets the retry count, reports the load, starts the periodic
+            // readiness check, and plays the ad once if a show request is still pending.
             resetReLoadTime();
             loadSuccess();
             mReloadHandler.postDelayed(mLoadSuccessReloadRunnable, reloadDelayTime15);
+            if (mShowPending) {
+                mShowPending = false;
+                mReloadHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+                if (isAdReady()) {
+                    LogUtil.iT(TAG, "加载完成，播放之前请求的视频广告");
+                    playReadyAd();
+                }
+            }
         }
 
         @Override
